The minefield builder always treats the board as having hard edges. A cell on the border only counts the neighbours that lie inside the grid. Some game variants want a wrap-around board instead, where the left edge touches the right and the top touches the bottom, so every cell has eight neighbours. There is currently no way to get counts for such a board.

Please add an opt-in wrap-around mode to the grid builder. Existing code that creates the builder as it does today must keep getting exactly the same grids as now.

Today countAdjacentMines checks the eight cells around (inx, iny) with eight separate try blocks. Each one indexes the grid directly with iny ± 1 and inx ± 1. When a neighbour falls outside the array, the access throws and the catch swallows it, so the neighbour is simply not counted. The comment above those blocks says this outright: border cells count only their in-range neighbours, and the corner (0,0) effectively looks at three cells. buildGrid relies on this. It marks every cell as bombColor or vacantColor, then replaces each vacant cell with the allColors entry for its neighbour count. Nothing in the class lets a caller ask for a board whose edges join up, so a toroidal variant would need its own copy of the counting logic.

I want wrapping as a construction-time option on GridBuilder. The no-argument constructor must keep the current behaviour. MinesGame holds a GridBuilder created with `new GridBuilder()`, and MineBoardTest does the same. Both must keep producing identical grids, so the default has to be hard edges. I'll add a second constructor taking a boolean. The no-argument constructor delegates to it with false, and a private final wrapEdges field stores the choice. I'll also add a small isWrapEdges getter so code holding a builder can tell which kind of board it produces. Making it a parameter of buildGrid would also work, but that would widen a public signature that two call sites already use. A builder configured once matches how MinesGame keeps a single final instance.

The cleanest way in is not to touch the eight try blocks' structure at all. Only the indices they use change. Before the checks I'll compute up, down, left and right once, each through a helper wrapIndex(index, size). When wrapping is off, the helper returns the index unchanged. Then up is literally iny - 1, left is inx - 1, and so on. An out-of-range neighbour still throws inside its try block and is still ignored. That keeps the hard-edge path identical rather than merely equivalent. When wrapping is on, the helper folds the index into range with ((index % size) + size) % size. Then -1 becomes size - 1 and size becomes 0. The eight conditions become grid[up][inx], grid[down][inx], grid[iny][left], grid[iny][right] and the four diagonal combinations of up/down with left/right. That is the same set of eight cells as before, just addressed through the precomputed indices.

I also considered replacing the eight try blocks with a loop over offsets and an explicit bounds check, dropping the exception-based edge handling. That would be a larger rewrite of working code, and it would be hard to argue the hard-edge results are unchanged. Keeping the try blocks means the only new behaviour is the index folding, and only when it is switched on.

The interesting edge case is a narrow board. If an axis has only two cells, wrapping makes inx - 1 and inx + 1 land on the same column. Column 0's left neighbour wraps to column 1, and its right neighbour is also column 1. A bomb there would be counted twice. If an axis has one cell, both sides wrap back onto the cell itself. That is harmless only because a cell being counted is vacant, but it is still wrong in principle. So wrapIndex leaves the index alone when size is below three. On such an axis the board keeps hard edges, which for sizes one and two already visits every distinct neighbour exactly once. The axes are judged independently. A wrapping builder given a board three columns wide but two rows high wraps columns and leaves rows bounded.

For the sizes, I'll pass grid.length for rows and grid[iny].length for columns. buildGrid allocates the grid as new int[rowCount][col], so every row has the same length. The only caller of countAdjacentMines is buildGrid's second pass, which iterates row from 0 to rowCount - 1, so grid[iny] is always a valid row. Reading grid[iny].length outside any try block therefore cannot throw. If the grid has zero columns, the inner loop never runs and countAdjacentMines is never reached.

A worked example helps. Take a 3×3 board with a single bomb at row 0, column 0. For the cell at row 2, column 2, the present code checks rows 1 to 3 and columns 1 to 3. Row 3 and column 3 throw and are skipped, so only (1,1), (1,2) and (2,1) are looked at. None is a bomb, the count is 0, and the cell becomes allColors[0].

With wrapping on, down becomes 0 and right becomes 0. The check on grid[down][right] reads grid[0][0], which is the bomb. The count is 1 and the cell becomes allColors[1]. The cell at row 0, column 2 behaves the same way. Hard-edged, it sees only (0,1), (1,1) and (1,2) and gets 0. Wrapped, right becomes column 0, so grid[iny][right] is grid[0][0] and the count is 1. Built with the default constructor, both cells give exactly the numbers they give now.

The comment above the checks describes the exception-swallowing as the whole story, so it has to change. It will say that indices past an edge are folded onto the opposite edge when wrapping is on and the axis has at least three cells, and that otherwise the old behaviour applies, with the three-cell corner now qualified as holding on a hard-edged board. The trailing comment saying the result is between 0 and 8 stays true. Wrapping still yields at most eight distinct lookups, and the narrow-axis rule prevents any cell from being counted twice. The header comment should also mention that wrapping is available and off by default.

buildGrid itself needs no change. Its first pass marks bombs from generated.getCellAt, and its second pass still only touches cells that are vacantColor. The comment there about overwriting vacant cells not skewing later counts remains accurate in wrap mode. Wrapped lookups compare only against bombColor, exactly like unwrapped ones. The fallback to 0 when bombs exceeds the allColors table is untouched. Since the count still cannot exceed eight, that fallback behaves as it does today.

A test should pin down several things. First, the default builder and a builder explicitly constructed with false produce identical grids for the same generator. Second, on a 3×3 board with one corner bomb, a wrapping builder gives allColors[1] at the opposite corner, where the hard-edged builder gives allColors[0]. Third, with every cell a bomb except one in the middle of a 3×3 wrapped board, the middle cell gets allColors[8], while a wrapped corner cell with the same neighbourhood does too. Finally, a board two columns wide and two rows high built with wrapping gives the same counts as without it. That last case is what guards against double counting.

@@ -2,7 +2,8 @@
  * Converts a MineGenerator layout into a [row][column] grid of CellColors values. Cells the
  * generator reports as 1 become bombColor, and every other cell becomes the allColors entry
  * indexed by how many of its eight neighbours are bombs. buildGrid marks all bombs before it
- * counts any cell.
+ * counts any cell. By default the board has hard edges; a builder created with edge wrapping
+ * treats the board as a torus, so neighbours past one edge are taken from the opposite edge.
  */
 package net.priletra.sw2.game2;
 
@@ -10,63 +11,93 @@
 import net.priletra.sw2.mines.grid.MineGenerator;
 
 public class GridBuilder {
+    private final boolean wrapEdges;
+
+    public GridBuilder() {
+        this(false);
+    }
+
+    public GridBuilder(final boolean wrapEdges) {
+        this.wrapEdges = wrapEdges;
+    }
+
+    public boolean isWrapEdges() {
+        return wrapEdges;
+    }
+
+    private int wrapIndex(final int index, final int size) {
+        // Wrapping an axis shorter than three cells would reach the same neighbour from both
+        // sides (or the cell itself), so such an axis keeps its hard edges.
+        if (!wrapEdges || size < 3) {
+            return index;
+        }
+        return ((index % size) + size) % size;
+    }
+
     private int countAdjacentMines(final int[][] grid,
                                    final int inx, final int iny) {
         int result = 0;
 
-        // A neighbour outside the grid throws an index exception that is swallowed, so edge cells
-        // count only in-range neighbours; corner (0,0) effectively checks three cells.
+        // Neighbour indices past an edge are folded onto the opposite edge when wrapping is on
+        // and that axis has at least three cells. Otherwise a neighbour outside the grid throws
+        // an index exception that is swallowed, so edge cells count only in-range neighbours;
+        // on a hard-edged board corner (0,0) effectively checks three cells.
+        final int up = wrapIndex(iny - 1, grid.length);
+        final int down = wrapIndex(iny + 1, grid.length);
+        final int left = wrapIndex(inx - 1, grid[iny].length);
+        final int right = wrapIndex(inx + 1, grid[iny].length);
+
         try {
-            if (grid[iny - 1][inx] == CellColors.bombColor) {
+            if (grid[up][inx] == CellColors.bombColor) {
                 result++;
             }
         } catch (Exception ignored) {
         }
 
         try {
-            if (grid[iny + 1][inx] == CellColors.bombColor) {
+            if (grid[down][inx] == CellColors.bombColor) {
                 result++;
             }
         } catch (Exception ignored) {
         }
 
         try {
-            if (grid[iny][inx - 1] == CellColors.bombColor) {
+            if (grid[iny][left] == CellColors.bombColor) {
                 result++;
             }
         } catch (Exception ignored) {
         }
 
         try {
-            if (grid[iny][inx + 1] == CellColors.bombColor) {
+            if (grid[iny][right] == CellColors.bombColor) {
                 result++;
             }
         } catch (Exception ignored) {
         }
 
         try {
-            if (grid[iny - 1][inx - 1] == CellColors.bombColor) {
+            if (grid[up][left] == CellColors.bombColor) {
                 result++;
             }
         } catch (Exception ignored) {
         }
 
         try {
-            if (grid[iny - 1][inx + 1] == CellColors.bombColor) {
+            if (grid[up][right] == CellColors.bombColor) {
                 result++;
             }
         } catch (Exception ignored) {
         }
 
         try {
-            if (grid[iny + 1][inx - 1] == CellColors.bombColor) {
+            if (grid[down][left] == CellColors.bombColor) {
                 result++;
             }
         } catch (Exception ignored) {
         }
 
         try {
-            if (grid[iny + 1][inx + 1] == CellColors.bombColor) {
+            if (grid[down][right] == CellColors.bombColor) {
                 result++;
             }
         } catch (Exception ignored) {
